The four functions measureMinWidth, measureMaxWidth, measureMinHeight and measureMaxHeight each repeat the same routine: wrap the children, wrap the scope, run the policy. Only the requested intrinsic, the bounded axis and the returned dimension differ, but those differences are buried in the repetition. The comments explaining the routine sit only in measureMinWidth. Any correction has to be made four times, and a missed copy would give wrong sizes for one dimension only. Have the common routine written and explained once, with signatures and returned values of all four functions unchanged.

Each of the four measure functions does the same work in the same order. It maps measurables to DefaultIntrinsicMeasurable wrappers, builds a Constraints with one bound taken from extent, calls the policy's measure on an IntrinsicsMeasureScope, and reads one dimension of the result. The code is correct today as far as I can tell from these lines. The problem is that a routine with only a few varying parts is spelled out in full four times.

Three things vary. The first is the pair of enum values given to DefaultIntrinsicMeasurable, namely Min or Max and Width or Height. The second is the bounded axis: the width functions use Constraints(maxHeight = extent), while the height functions use Constraints(maxWidth = extent). The third is the final property, which is width or height. Everything else is identical, including the scope wrapping and the forwarding of scope.layoutDirection.

The repetition matters because a slip in one copy is hard to see. If someone changes how the scope is wrapped and misses measureMaxHeight, the other three functions still look right, and only maximum heights go wrong. The compiler does not help, because all four functions return a plain Int. The explanations have the same weakness: the reasons for the wrappers and for passing the layout direction are given in measureMinWidth only, so a reader who starts at measureMaxHeight finds neither.

I want one private function, measureWithIntrinsics, that holds the common part. It takes the policy, the scope, the measurables, a ready-made Constraints and the two enum values, and it returns the MeasureResult. Each public function then builds its own constraints, calls measureWithIntrinsics, and reads width or height from what comes back. This leaves exactly the three varying parts in each public body, where they can be compared at a glance.

An alternative is to pass extent and let the shared function derive both the bound and the returned dimension from IntrinsicWidthHeight. The callers would shrink a little further, but the shared function would need two branches on the axis, one before the measurement and one after it. I prefer a shared function that follows a single path. The existing comments about which axis is bounded also stay next to the Constraints calls they describe, instead of being rewritten around a branch.

Another option is to share only the mapping step and leave the with(policy) block in each function. That removes the shorter half of the repetition and keeps the subtler half, which is the scope wrapping and its layout direction. A policy that depends on the direction relies on that argument, so it is the part I most want to exist in one place. Returning the whole MeasureResult lets me move both halves together.

The return type needs one new import, androidx.compose.ui.layout.MeasureResult. It comes from the same package as MeasurePolicy, so no dependency is added. It is also the type that the policy's measure already returns, since the present code reads width and height directly from it. The new function is private because nothing outside needs it, and the four public functions keep their names, parameter order and Int return type, so existing calls compile as before.

Take measureMinWidth with extent 100, and suppose the policy answers with a result 40 wide and 100 high. Today the children are wrapped with Min and Width, the constraints have minWidth 0, maxWidth Infinity, minHeight 0 and maxHeight 100, and the function returns 40. In the new form measureMinWidth builds the same constraints, passes Min and Width along, and reads width from the same result. The policy receives equivalent input, and the answer is still 40.

Now take measureMaxHeight with extent 200, and suppose the policy answers with a result 200 wide and 56 high. Today the wrappers carry Max and Height, maxWidth is 200, maxHeight is unbounded, and the function returns 56. Afterwards the same enum pair and the same maxWidth reach the policy, and .height on the returned MeasureResult gives 56 again. This case exercises the opposite choice for all three varying parts, so together with the first example it covers both values of each.

One small ordering difference deserves a check. Today the children are wrapped before the Constraints is built, whereas in the new form the Constraints exists before the shared function wraps anything. With a valid extent this has no effect, because the wrapping only constructs objects. With a negative extent such as -1, Constraints should reject the value in either order, and in both cases that happens before the policy is called. An empty measurables list still produces an empty list of wrappers, and the policy still runs on it.

The comments have to move with the code they explain. The one about the wrappers currently speaks of each child's minimum intrinsic width, which would be false in a function that serves all four cases, so I reword it in terms of minMax and widthHeight. The comment about wrapping the intrinsic scope and passing the layout direction remains true word for word. The notes on the bounded axis in measureMinWidth and measureMinHeight stay where they are, since those functions still build the constraints.

A test should use a small policy that records the Constraints and the layoutDirection it receives and lays out with unequal width and height. Calling all four functions with one extent then pins down three things: which bound is set, that the direction is forwarded, and which dimension is returned. To check the enum pair, a fake child should give four distinct values for its four intrinsics, and the policy should size itself from the measured child. Unequal numbers matter here, because a swapped Min and Max or a swapped axis would otherwise go unnoticed.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.layout.IntrinsicWidthHeight
 import androidx.compose.ui.layout.IntrinsicsMeasureScope
 import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.unit.Constraints
 
 /**
@@ -45,26 +46,43 @@
 ): Int = measureMaxHeight(policy, scope, measurables, extent)
 
 
+/**
+ * Shared by the four measure functions below. It runs the policy on wrapped children and returns
+ * the whole result, so each caller sets the bound and reads the dimension for its own axis.
+ */
+private fun measureWithIntrinsics(
+  policy: MeasurePolicy,
+  scope: IntrinsicMeasureScope,
+  measurables: List<IntrinsicMeasurable>,
+  constraints: Constraints,
+  minMax: IntrinsicMinMax,
+  widthHeight: IntrinsicWidthHeight
+): MeasureResult {
+  // When the policy measures these wrappers, it gets the intrinsic size of each child chosen by
+  // minMax and widthHeight in place of a real measurement.
+  val intrinsicMeasurables = measurables.map { m ->
+    DefaultIntrinsicMeasurable(m, minMax, widthHeight)
+  }
+  return with(policy) {
+    // The policy's measure is an extension on MeasureScope, so the intrinsic scope is wrapped
+    // first. The same layout direction is passed so that policies which depend on it behave as
+    // they do when laid out.
+    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints)
+  }
+}
+
 fun measureMinWidth(
   policy: MeasurePolicy,
   scope: IntrinsicMeasureScope,
   measurables: List<IntrinsicMeasurable>,
   extent: Int
 ): Int {
-  // When the policy measures these wrappers, it gets each child's minimum intrinsic width in place
-  // of a real measurement.
-  val intrinsicMeasurables = measurables.map { m ->
-    DefaultIntrinsicMeasurable(m, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width)
-  }
   // Only maxHeight is bounded, and every other bound keeps its default. With extent 100, this
   // gives minWidth 0, maxWidth Infinity, minHeight 0 and maxHeight 100.
   val constraints = Constraints(maxHeight = extent)
-  return with(policy) {
-    // The policy's measure is an extension on MeasureScope, so the intrinsic scope is wrapped
-    // first. The same layout direction is passed so that policies which depend on it behave as
-    // they do when laid out.
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints)
-  }.width
+  return measureWithIntrinsics(
+    policy, scope, measurables, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width
+  ).width
 }
 
 fun measureMaxWidth(
@@ -73,13 +91,10 @@
   measurables: List<IntrinsicMeasurable>,
   extent: Int
 ): Int {
-  val intrinsicMeasurables = measurables.map { m ->
-    DefaultIntrinsicMeasurable(m, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width)
-  }
   val constraints = Constraints(maxHeight = extent)
-  return with(policy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints)
-  }.width
+  return measureWithIntrinsics(
+    policy, scope, measurables, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width
+  ).width
 }
 
 fun measureMinHeight(
@@ -88,15 +103,12 @@
   measurables: List<IntrinsicMeasurable>,
   extent: Int
 ): Int {
-  val intrinsicMeasurables = measurables.map { m ->
-    DefaultIntrinsicMeasurable(m, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height)
-  }
   // For heights the roles swap: width is the bounded axis, and the result's height is the value
   // returned.
   val constraints = Constraints(maxWidth = extent)
-  return with(policy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints)
-  }.height
+  return measureWithIntrinsics(
+    policy, scope, measurables, constraints, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height
+  ).height
 }
 
 fun measureMaxHeight(
@@ -105,11 +117,8 @@
   measurables: List<IntrinsicMeasurable>,
   extent: Int
 ): Int {
-  val intrinsicMeasurables = measurables.map { m ->
-    DefaultIntrinsicMeasurable(m, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height)
-  }
   val constraints = Constraints(maxWidth = extent)
-  return with(policy) {
-    IntrinsicsMeasureScope(scope, scope.layoutDirection).measure(intrinsicMeasurables, constraints)
-  }.height
+  return measureWithIntrinsics(
+    policy, scope, measurables, constraints, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height
+  ).height
 }
